Notifications built on BaseNotification can supply only one custom layout. From Android 8.0 on, the expanded notification shows the same views as the collapsed one, so expanding it reveals nothing new. On older releases no expanded layout is set at all, and a heads-up banner cannot have its own layout either.

Subclasses should be able to supply, optionally, a separate layout for the expanded form on every release and for the heads-up form on Android 8.0 and later. The Xiaomi background treatment must cover these layouts too. Subclasses that supply nothing extra must look exactly as they do today.

show asks the subclass for a single RemoteViews through createRemoteViews and uses it everywhere. From Build.VERSION_CODES.O upwards it passes that object to both setCustomContentView and setCustomBigContentView. On older releases it passes it to setContent and never touches the big content view. The cause of the limitation is therefore the contract with the subclass: there is one abstract method for views, so show has nothing different to put in the expanded slot. The heads-up slot is never filled on any release.

I want to widen that contract without breaking it. createRemoteViews stays abstract with the same signature and keeps its role as the collapsed layout. Next to it I add two open methods, createExpandedRemoteViews and createHeadsUpRemoteViews, which both return null by default. Null means that the subclass has no special layout for that form. Existing subclasses therefore need no change to compile, and show can tell a deliberate layout apart from a missing one.

One alternative is to make createExpandedRemoteViews return createRemoteViews(context) by default. That looks simpler, but it would inflate the subclass's work to two calls per notification, and a subclass that does more than build views in that method would do it twice. It would also make show unable to distinguish a real expanded layout from the fallback, and that matters before Android 8.0, where today no big content view is set. Another alternative is a parameter on show that selects the form, but the layouts belong to the notification type and not to whoever calls show, so the subclass is the right place to decide.

The fallback has to differ by release if present behaviour is to survive. From Android 8.0 on, the big content view receives expandedView when it exists and contentView otherwise, which is what happens now. Below that, setContent still receives the collapsed layout, and setCustomBigContentView is called only when expandedView is not null. Applying the collapsed layout as the expanded one on old releases would be a visible change for every existing subclass, so I avoid it.

The heads-up layout is handled only in the Android 8.0 branch. Just before the content views are set, the builder is given PRIORITY_LOW on Android 7.1 and below, and a low-priority notification does not pop up as a banner there. Asking the subclass for a layout that cannot appear would be wasted work, so the method is not called on those releases, and the comment on show says so. On newer releases, whether a banner appears depends on the importance of the channel, which is probably set where the builder is created. The new method only supplies the views and does not make a notification pop up. When it returns null, the heads-up slot stays unset, as it is now.

The Xiaomi handling needs care, because it currently calls setInt on R.id.container for the one view that show holds. If I left it alone, an expanded layout on a Xiaomi device would miss the background that the collapsed layout gets. I move the call into a private helper, applyRomStyle, which makes the same setInt call with the same arguments when RomUtils.isXiaomi() is true and returns the views in either case. Each layout then passes through it once before it reaches the builder. The call now happens before the builder receives the views instead of after, but the notification is only built at the end of show, so the result is the same.

Take a subclass that overrides only createRemoteViews and returns a RemoteViews A. On API 30, the present code puts A in the content and big slots, and the new code does the same because expandedView is null. On API 25, the present code calls setContent(A) alone, and so does the new code. Now take a subclass that also supplies an expanded layout B. The present code has no method through which B could arrive, so API 30 shows A in both forms. With the new code, API 30 gets A collapsed and B expanded, and API 25 gets setContent(A) plus B as its big content view.

There is one requirement on the new layouts that I want to document: the Xiaomi background is applied to the view with the id R.id.container. A layout without that id simply does not get the background, because RemoteViews skips an action whose target view is missing. That is easy to overlook on any other device, so the comment on the expanded method states it. I also rename the local extendContentView to contentView, since the old name would read as the expanded layout once a real expandedView sits beside it.

Tests should pin down both defaults and overrides. With no overrides, the big content view should be the collapsed object on API 26 and above and should be unset on API 25, and createRemoteViews should run exactly once per call to show. With an expanded override, the big content view should be that object on both sides of the boundary. The heads-up method should be called on API 26 but not on API 25. On a device that reports itself as Xiaomi, every supplied layout that contains the container should receive the background.

@@ -16,6 +16,8 @@
 
 /**
  * 推送功能之基类
+ *
+ * 子类必须提供收起布局,并可按需提供展开布局和悬浮布局
  */
 abstract class BaseNotification {
 
@@ -23,6 +25,11 @@
 
     var notificationId: Int = 0
 
+    /**
+     * 展示通知
+     *
+     * 悬浮布局仅在 Android 8.0 及以上使用,更低版本的通知优先级为低,不会悬浮
+     */
     fun show(context: Context, autoCancel: Boolean = true, group: String? = null) {
         val notificationManager = context.getSystemService(StringDecryptor.decrypt("")) as NotificationManager
         val groupKey = group ?: StringDecryptor.decrypt("")
@@ -39,20 +46,34 @@
             builder.priority = NotificationCompat.PRIORITY_LOW
         }
 
-        val extendContentView = createRemoteViews(context)
+        val contentView = applyRomStyle(createRemoteViews(context))
+        val expandedView = createExpandedRemoteViews(context)?.let { applyRomStyle(it) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setCustomContentView(extendContentView)
-            builder.setCustomBigContentView(extendContentView)
+            builder.setCustomContentView(contentView)
+            //未提供展开布局时沿用收起布局
+            builder.setCustomBigContentView(expandedView ?: contentView)
+            createHeadsUpRemoteViews(context)?.let {
+                builder.setCustomHeadsUpContentView(applyRomStyle(it))
+            }
         } else {
-            builder.setContent(extendContentView)
-        }
-
-        if (RomUtils.isXiaomi()) {
-            extendContentView.setInt(R.id.container, StringDecryptor.decrypt(""), R.color.white)
+            builder.setContent(contentView)
+            if (expandedView != null) {
+                builder.setCustomBigContentView(expandedView)
+            }
         }
 
         builder.setContentIntent(createContentIntent(context))
         NotificationManagerCompat.from(context).notify(getNotifyId(), builder.build())
+    }
+
+    /**
+     * 小米系统上为布局设置背景,其他系统原样返回
+     */
+    private fun applyRomStyle(views: RemoteViews): RemoteViews {
+        if (RomUtils.isXiaomi()) {
+            views.setInt(R.id.container, StringDecryptor.decrypt(""), R.color.white)
+        }
+        return views
     }
 
     fun createContentIntent(context: Context?): PendingIntent? {
@@ -79,7 +100,26 @@
         return Bundle()
     }
 
+    /**
+     * 收起时的布局
+     */
     abstract fun createRemoteViews(context: Context): RemoteViews
+
+    /**
+     * 展开时的布局,返回 null 表示不单独提供
+     *
+     * 布局中需包含 R.id.container,否则小米系统上不会设置背景
+     */
+    open fun createExpandedRemoteViews(context: Context): RemoteViews? {
+        return null
+    }
+
+    /**
+     * 悬浮时的布局,返回 null 表示由系统决定,容器 id 的要求与展开布局相同
+     */
+    open fun createHeadsUpRemoteViews(context: Context): RemoteViews? {
+        return null
+    }
 
     abstract fun getNotifyId(): Int
 }
